Six account calls (platform login, password login, user detail, profile update, user refresh and registration) decide success only by whether the reply carries a data object, and never look at the status the server reports. A reply that the server marks as failed but that still carries an object, even an empty one, reaches subscribers as a logged-in or updated user with missing fields. These calls should treat a reply as successful only when the server reports success and also sends the data. Every other reply should arrive as the same error each method produces today.

Apart from resetPassword and checkSmsCode, which pass the ResultEntity through whole, the repository reduces every ResultEntity in one of two ways. Three methods (bindMobile, checkMobile and updatePassword) compare the status with "1" and ignore data. Six methods ignore the status completely. They ask only whether result.getData() is null, and a non-null value goes straight to onNext followed by onCompleted. The header comment states this plainly: the data test ignores status. That is the weak point. The server sends a status field because data alone does not say whether the request was accepted.

This matters in practice because of how a failed reply can still carry data. Some backends answer a rejected request with status "0", an explanatory msg, and an object in data that is empty or half filled. A JSON mapper turns an empty object into a real UserEntity whose uid, token and mobile are all null. Under the current check that object is non-null, so login or loginWithPlatform hands the subscriber a "user" and the presenters proceed as though the login worked. The real rejection and its message are thrown away. The same happens in register, updateUserInfo, refreshUser and getUserDetail, each with its own payload type.

Here is a concrete case. register receives status "0", msg "wrong verification code", and data holding an empty UserEntity. Today the condition result.getData() == null is false, so onNext delivers the empty user and onCompleted follows. The caller never learns that the code was wrong. With the change, the reply fails the success test, so the subscriber receives onError with a Throwable whose message is "wrong verification code". That is the same error register already raises when data is null. A correct registration with status "1" and a filled UserEntity behaves exactly as before: one onNext, then onCompleted.

A second case is login with status "0", msg set to anything, and a non-null user object. It currently succeeds. After the change it becomes a Throwable with the fixed text "密码错误", which is the text login already uses for its failures. The chosen error text does not change for any method. Only the set of replies that reach the error branch grows.

The fix is one shared success rule for the six data-carrying methods: the status must be "1" and data must be non-null. I am putting this in a small private static predicate, carriesPayload, that takes a ResultEntity<?>. Each of the six inner OnSubscribe bodies then tests if (!carriesPayload(result)) where it now tests the data field. The rule is identical in all six places, and writing the double condition six times would invite one copy drifting from the others. A predicate keeps them the same and leaves each method's error construction exactly where it is. Those error constructions differ on purpose: fixed text in login, loginWithPlatform and getUserDetail, the server msg in updateUserInfo and register, and a prefix plus msg in refreshUser.

I considered moving these six methods to the status-only rule that bindMobile and updatePassword use. That would be wrong for them. A status "1" reply with null data would then emit null as a UserEntity or UserDetailEntity, and callers who dereference the result, such as reading getUid() or getToken() after login, would fail far from the cause. The null-data check has to stay. The status check is added next to it, not in its place.

I also considered collapsing each flatMap into Observable.just or Observable.error to shorten the code. That changes the shape of every method for no benefit to the bug. The Observable.create blocks already emit exactly one event and complete correctly, so I am keeping that structure and changing only the condition.

The predicate compares with "1".equals(result.getStatus()) and does not call getStatus().equals("1"). These six methods never read the status before, so a reply without one never caused trouble here. Dereferencing it now would swap a clean, method-specific error for a NullPointerException. With the constant on the left, a missing status simply counts as failure and follows the method's normal error path. This is one visible behaviour change worth stating: a reply with a null status and non-null data used to count as success in these six methods and will now be an error. Any reply the server means as a success should carry status "1", since the other three methods in this class already depend on that value.

I am leaving the three status-only methods alone. bindMobile and updatePassword emit data, which may legitimately be null for a plain acknowledgement. checkMobile emits msg. For those calls a status check is the correct rule, and the task does not cover their null-status dereference. resetPassword and checkSmsCode still return the whole ResultEntity for the caller to inspect.

Several comments become false or incomplete and need fixing. The header says the six methods treat a non-null data field as success and ignore status; it should now describe the combined rule. The inline comment in loginWithPlatform says outright that only data is tested "whatever its status", so it has to be rewritten. The refreshUser Javadoc says it reduces "on non-null data", and the register comment attributes the error only to a null data field. Both need to mention the status as well. The loginWithPlatform Javadoc still holds because a null data field still yields the shared text, but I will widen it to cover every rejected reply. The getUserDetail Javadoc and the updateUserInfo inline comment remain accurate as written.

The existing callers keep working. The tests that expect errors rely on failed replies: login with the old password after a change, register with a bad code, refreshUser with the wrong token. These will still error, and now more robustly. The success paths for login, register, updateUserInfo, refreshUser and getUserDetail will succeed provided the backend sends status "1" with its data. That is probably the case, since the same server already signals success that way for bindMobile and updatePassword, but the test backend's replies still need checking to confirm it.

A test should fix the new boundary directly. A stubbed reply with status "0", a msg, and a non-null empty UserEntity should make login, register and refreshUser end in onError with their existing texts: "密码错误", the msg itself, and "获取个人信息失败" followed by the msg. A reply with status "1" and null data should still be an error. A reply with status "1" and a populated entity should emit it once and complete. A reply with a null status and data present should now be an error and not a NullPointerException.

The schedulers, the request parameters, the form-map keys, and the order of positional arguments all stay as they are. The only change is which replies pass the reduction, together with the comments that describe it.

@@ -3,8 +3,8 @@
  * changes, mobile binding and profile) into RxJava Observables for AccountService callers. Most
  * methods take the service from RetrofitClient, make one request, and flatMap the ResultEntity
  * into an inner Observable.create that emits one payload and completes, or emits one error. Six
- * methods treat a non-null data field as success and three treat status "1" as success, and the
- * two tests differ: the first ignores status, the second ignores whether data is null. Every chain
+ * methods treat a reply as success only when its status is "1" and its data field is non-null,
+ * and three treat status "1" alone as success, ignoring whether data is null. Every chain
  * ends with the same scheduler pair, so the request runs on the io scheduler and results arrive on
  * the Android main thread. The class keeps no fields, each call builds a new chain, and the
  * reduction runs only after something subscribes.
@@ -34,10 +34,20 @@
  */
 public class AccountRepositoryImpl implements AccountService {
     /**
+     * Decides success for the methods that hand the caller the data field. A reply counts only
+     * when the server reports status "1" and also sends data, so a rejection that still carries a
+     * filled-in or empty object is not passed on as a result. A null status counts as failure.
+     */
+    private static boolean carriesPayload(ResultEntity<?> result) {
+        return "1".equals(result.getStatus()) && result.getData() != null;
+    }
+
+    /**
      * Sends the third-party profile held by platform, plus the separately supplied userIcon, to
      * snsLogin as a form map. The five keys are the field names the request carries, so renaming
-     * one changes what the server receives. A null data field becomes an error with the same fixed
-     * text that login uses, so a subscriber cannot tell the two failures apart by message.
+     * one changes what the server receives. A reply whose status is not "1" or whose data field is
+     * null becomes an error with the same fixed text that login uses, so a subscriber cannot tell
+     * the two failures apart by message.
      */
     @Override
     public Observable<UserEntity> loginWithPlatform(PlatformDb platform, String userIcon) {
@@ -60,9 +70,9 @@
                 return Observable.create(new Observable.OnSubscribe<UserEntity>() {
                     @Override
                     public void call(Subscriber<? super UserEntity> subscriber) {
-                        // Only data is tested, so a reply that carries a user counts as success
-                        // whatever its status, and the server's msg is not used in the error.
-                        if (result.getData() == null) {
+                        // Status and data are both tested, so a rejected login that still carries
+                        // a user object becomes an error, and the server's msg is not used in it.
+                        if (!carriesPayload(result)) {
                             subscriber.onError(new Throwable("密码错误"));
                         } else {
                             subscriber.onNext(result.getData());
@@ -88,7 +98,7 @@
                 return Observable.create(new Observable.OnSubscribe<UserDetailEntity>() {
                     @Override
                     public void call(Subscriber<? super UserDetailEntity> subscriber) {
-                        if (result.getData() == null) {
+                        if (!carriesPayload(result)) {
                             subscriber.onError(new Exception("请求推荐明星详情错误"));
                         } else {
                             subscriber.onNext(result.getData());
@@ -112,7 +122,7 @@
                 return Observable.create(new Observable.OnSubscribe<UserEntity>() {
                     @Override
                     public void call(Subscriber<? super UserEntity> subscriber) {
-                        if (result.getData() == null) {
+                        if (!carriesPayload(result)) {
                             subscriber.onError(new Throwable("密码错误"));
                         } else {
                             subscriber.onNext(result.getData());
@@ -173,7 +183,7 @@
                 return Observable.create(new Observable.OnSubscribe<UserEntity>() {
                     @Override
                     public void call(Subscriber<? super UserEntity> subscriber) {
-                        if (result.getData() == null) {
+                        if (!carriesPayload(result)) {
                             // Here the error carries the server's msg. If msg is null, the
                             // Throwable's message is null too.
                             subscriber.onError(new Throwable(result.getMsg()));
@@ -212,7 +222,8 @@
     }
 
     /**
-     * Reloads the record for userId and token through getUserInfo and reduces it on non-null data.
+     * Reloads the record for userId and token through getUserInfo and reduces it on status "1"
+     * with non-null data.
      */
     @Override
     public Observable<UserEntity> refreshUser(String userId, String token) {
@@ -222,7 +233,7 @@
                 return Observable.create(new Observable.OnSubscribe<UserEntity>() {
                     @Override
                     public void call(Subscriber<? super UserEntity> subscriber) {
-                        if (result.getData() == null) {
+                        if (!carriesPayload(result)) {
                             // The message is the fixed prefix followed directly by msg. With msg
                             // "abc" it reads prefix+"abc", and Java string concatenation turns a
                             // null msg into the text "null".
@@ -254,9 +265,10 @@
                 return Observable.create(new Observable.OnSubscribe<UserEntity>() {
                     @Override
                     public void call(Subscriber<? super UserEntity> subscriber) {
-                        if (result.getData() == null) {
-                            // A null data field yields an error that carries the server's msg, so
-                            // a rejected registration surfaces the server's own wording.
+                        if (!carriesPayload(result)) {
+                            // A status other than "1" or a null data field yields an error that
+                            // carries the server's msg, so a rejected registration surfaces the
+                            // server's own wording even when it still sends a user object.
                             subscriber.onError(new Throwable(result.getMsg()));
                         } else {
                             subscriber.onNext(result.getData());
